The reminder page only shows anything when the starting intent carries the clock extra as an ArrayList. A caller that has just one reminder, or keeps its reminders in an array or some other collection, gets an empty page with no rows and no hint why. Callers should not have to build an ArrayList just to open this page. Please let it accept a single reminder, an array, or any collection under the same extra, and show them as rows. Existing callers that pass an ArrayList, or pass nothing, should see exactly what they see today.

Today onCreate reads the clock extra with getSerializableExtra and checks it against ArrayList. Only when that check passes does it store the value in clocks, find the remind_clock ListView and give it a ClockListAdapter. For any other shape the block is skipped, clocks stays null and the ListView never gets an adapter. The comment above that check says as much. The result is that a caller passing one reminder object, an Object array or, say, a LinkedList gets a blank list. Nothing in the code tells that caller the page ignored what it was given.

I want to normalise the extra into an ArrayList before anything else touches it. Everything downstream already works on an ArrayList: the adapter takes clocks, and showDetail calls clocks.get(holder.position) and wraps that one entry in a fresh list for the detail page. So if onCreate always ends up with a list whenever an extra is present, the rest of the class needs no change. I will do the conversion in a small private helper, toClockList. It takes the Serializable and returns an ArrayList, or null when there is nothing to show. onCreate then tests that result for null instead of testing with instanceof.

The helper checks shapes in a fixed order. An ArrayList is returned as is, the same object, so current callers keep the exact list they passed, with no copy. Any other Collection is copied with new ArrayList(collection), which keeps the collection's own iteration order. A HashSet therefore gives whatever order it iterates in, and I note that in the helper's comment rather than sorting. An Object array is copied through Arrays.asList into a new ArrayList, so the list is growable and not backed by the caller's array. Any other non-null value becomes a list holding that one value. A null extra returns null, so the old behaviour of no adapter when nothing was passed stays. That path needs java.util.Arrays and java.util.Collection imported next to ArrayList.

I considered putting the single-item case on a separate extra key, but the detail comment and the current check both revolve around the one clock extra. A second key would mean two places for callers to get wrong. I also considered building an empty list when the extra is missing, so clocks is never null. That changes what today's no-extra callers get, and it is not what this feature is about, so I leave it. The header comment of the class and the comment over the check both describe the ArrayList-only rule, so both have to be reworded to match.

Edge cases: an empty ArrayList still reaches the adapter as an empty list, same as now. An empty array or empty collection likewise gives an adapter with no rows, where today it gives no adapter. Visually both are an empty list. A single value of the wrong type becomes one row that the adapter has to render. That fails in the same way a wrong-typed element inside an ArrayList would fail today, so I am not adding a new failure, just a new way in. A Map is not a Collection, so it would be treated as one single value. I accept that rather than guessing how a map should be spread into rows.

For example, an intent whose clock extra is one reminder object gives null clocks and a blank page under the current lines. Under the new lines it gives a list of size one and a single row. Tapping it makes showDetail send a one-element list at index 0, just as for a row from an ArrayList. An intent carrying an array of two reminders gives a blank page today, and afterwards two rows in array order, with holder.position 1 mapping to the second array element.

A test should pin down that an ArrayList comes back as the same instance, and that null comes back as null. It should check that an array and a LinkedList keep their order, and that a single value yields a list of size one containing that value. It is also worth asserting that the array copy is independent: adding to the returned list must not throw, which it would if the fixed-size list from Arrays.asList were returned directly.

@@ -1,7 +1,8 @@
 /*
  * Lists clock reminders passed in under the clock extra and lets the user open the detail page of
- * one row. The list from the starting intent feeds a ClockListAdapter, and showDetail indexes it
- * again with the position kept in each row's holder.
+ * one row. The extra may be an ArrayList, another collection, an array or a single reminder; it is
+ * turned into a list that feeds a ClockListAdapter, and showDetail indexes it again with the
+ * position kept in each row's holder.
  */
 package net.garralin.beautiful_eye.ui;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.garralin.beautiful_eye.R;
 import net.garralin.beautiful_eye.adpater.ClockListAdapter;
@@ -39,11 +42,12 @@
         buttonright.setOnClickListener(new ClockSaveListener(this));
         Intent intent = this.getIntent();
         Serializable seri = intent.getSerializableExtra("clock");
-        // Only an ArrayList extra is accepted; for anything else clocks stays null and the list
-        // gets no adapter.
-        if(seri instanceof ArrayList){
+        // An ArrayList, another collection, an array or a single reminder is turned into a list;
+        // without the extra clocks stays null and the list gets no adapter.
+        ArrayList list = toClockList(seri);
+        if(list != null){
             Log.d("Clock ssssss","aaaaaaaaaaaa");
-            clocks = (ArrayList) seri;
+            clocks = list;
             ListView listView = (ListView) this.findViewById(R.id.remind_clock);
             listView.setAdapter(new ClockListAdapter(Clock.this,clocks));
         }
@@ -63,4 +67,27 @@
         intent.putExtra("arrayList", al);
         this.startActivity(intent);
     }
+
+    /**
+     * Turns the clock extra into the list shown on this page. An ArrayList is used as it is,
+     * another collection or an array is copied in its own iteration order, and any other single
+     * value becomes a list of one. Returns null when there is no extra.
+     */
+    private ArrayList toClockList(Serializable seri){
+        if(seri instanceof ArrayList){
+            return (ArrayList) seri;
+        }
+        if(seri instanceof Collection){
+            return new ArrayList((Collection) seri);
+        }
+        if(seri instanceof Object[]){
+            return new ArrayList(Arrays.asList((Object[]) seri));
+        }
+        if(seri != null){
+            ArrayList single = new ArrayList();
+            single.add(seri);
+            return single;
+        }
+        return null;
+    }
 }
